When the app picker in the bottom sheet opens, apps that are already selected are only ticked where they happen to sit in the list. With many installed apps the user has to scroll through the whole list to see or untick their current choices. The picker should show the already selected apps first, each group keeping its existing order, so current selections are visible at once. This should be the default for the picker, and code that builds the sheet should still be able to keep the plain order if it needs to.

Today the setup runnable copies `activity.swipePoints` into a `HashSet`, walks `activity.savedItems` as an `ArrayList<AppInfo>`, and sets each item's `isChecked` to whether its `packageName` is in that set. It then binds a fresh `LinearLayoutManager` and an `AppListAdapter` over `activity.savedItems`. The order of the list is never touched, so a checked item stays wherever it already is. A user with two apps selected out of a few hundred sees ticks scattered through the list and has to scroll to find them.

The fix belongs here. This is the one place that knows, just before binding, which items are selected. It is also the place where the list handed to the adapter is prepared. Once `isChecked` is settled in the existing loop, I can reorder `activity.savedItems` so the checked items come first, and only then build the adapter over it.

I want a stable partition, not a sort. Whatever order the list has now, probably the order the loader produced, is what users are used to within each group. So checked items keep their relative order at the front and unchecked items keep theirs behind them. A small static helper, `moveSelectedToTop`, collects the two groups into separate `ArrayList`s, then clears the original and adds both back. That keeps the same list instance, which matters because the adapter is built over `activity.savedItems`. Other code that holds that reference probably expects it to stay the same object, such as the search watcher or the dismiss listener. Sorting with a comparator on `isChecked` would also be stable in Java, but the explicit two-pass split is easier to read. It also lets me skip the rewrite when either group is empty, and then the list is left exactly as it was.

For the option, I add a `selectedFirst` field next to the other final fields. A new constructor takes it as a seventh argument. The existing six-argument constructor keeps its parameter order and delegates with `true`, so the caller that posts this runnable keeps compiling and gets the new ordering without changes. Anyone who needs the old order can pass `false`. In that case the loop behaves exactly as before and no reordering happens. The file header describes what the runnable does, so I update it to mention the reordering.

An example: `savedItems` holds A, B, C, D with packages a, b, c, d, and `swipePoints` contains c and a. Under the present lines the adapter shows A, B, C, D with A and C ticked. Under the new lines, with `selectedFirst` true, the loop ticks A and C exactly as before, and the helper reorders the list to A, C, B, D. With `swipePoints` empty, no item is checked, the selected group is empty, and the helper returns early, so the order stays A, B, C, D.

There is a knock-on effect to consider. The reorder changes `activity.savedItems` itself, not a copy. That is deliberate, since the adapter and the search filtering should probably see the same order. Per its description, `SearchDismissListener` rebuilds `swipePoints` from the checked items, probably by walking `savedItems`. The checked items keep their relative order, so the sequence it produces should be the same as before. That still has to be checked against the listener. Unchecked items also keep their relative order, so any later reordering by the loader or by the filter starts from a predictable state.

Timing is another edge case. `InstalledAppsLoader` is started just before the loop under the activity's lifecycle scope. If it runs on the main dispatcher, it is probably only scheduled at that point and will not interleave with this synchronous code. It may later replace or extend `savedItems`. In that case the reordering only covers what is present at setup time, and the loader's own result decides the order after that. I will not try to re-apply the ordering from here, because that would mean reaching into the loader, which is outside this runnable's job.

I leave the rest untouched. The crashlytics breadcrumb, the loader launch, the layout manager, `activity.updateHelper`, the search watcher, the dismiss listener and the hiding of `progressBar` and `emptyText` all stay as they are and run in the same order. No scroll adjustment is needed. A new `LinearLayoutManager` is created on every run, so the list starts at the top, where the selected apps now are.

A test should pin down a few cases with a plain list of `AppInfo` objects. The helper should turn A(checked), B, C(checked), D into A, C, B, D. An all-unchecked list and an all-checked list should come back unchanged. The list instance should be the same object afterwards. With `selectedFirst` false, a run should leave `savedItems` in its original order while still setting `isChecked` as today.

@@ -5,6 +5,10 @@
  * over `activity.savedItems`, wires the search watcher and dismiss listener, and hides the loading
  * views. Selection state flows out again through `SearchDismissListener`, which rebuilds
  * `swipePoints` from the checked items.
+ *
+ * Unless disabled through the seven-argument constructor, the checked items are moved to the front
+ * of `activity.savedItems` before binding, so current selections are visible without scrolling.
+ * Both the checked and the unchecked items keep their relative order.
  */
 package app.autoscroll;
 
@@ -31,9 +35,16 @@
     public final EditText searchEdit;
     public final TextView emptyText;
     public final ProgressBar progressBar;
+    // When true, already selected apps are listed before the others.
+    public final boolean selectedFirst;
 
     public BottomSheetSetupRunnable(AppListViewModel viewModel, EditText searchEdit, ProgressBar progressBar, TextView emptyText, RecyclerView recyclerView ,MainActivity activity) {
+        this(viewModel, searchEdit, progressBar, emptyText, recyclerView, activity, true);
+    }
 
+    public BottomSheetSetupRunnable(AppListViewModel viewModel, EditText searchEdit, ProgressBar progressBar, TextView emptyText, RecyclerView recyclerView ,MainActivity activity, boolean selectedFirst) {
+
+        this.selectedFirst = selectedFirst;
         this.activity = activity;
         this.viewModel = viewModel;
         this.recyclerView = recyclerView;
@@ -56,10 +67,17 @@
 
         // Mark the apps that are already selected
         HashSet selectedPackages = new HashSet<>(activity.swipePoints);
-        for (AppInfo app : (ArrayList<AppInfo>) activity.savedItems) {
+        ArrayList<AppInfo> items = (ArrayList<AppInfo>) activity.savedItems;
+        for (AppInfo app : items) {
             // Items whose package is not selected are explicitly set to unchecked, so stale check
             // marks from earlier state are reset.
             app.isChecked = selectedPackages.contains(app.packageName);
+        }
+
+        // List the selected apps first. The same list instance is reordered in place because the
+        // adapter below and other listeners work on `activity.savedItems` itself.
+        if (selectedFirst) {
+            moveSelectedToTop(items);
         }
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -81,6 +99,26 @@
         emptyText.setVisibility(8);
     }
 
+    // Stable partition: checked apps move to the front in their current relative order, followed
+    // by the unchecked apps in theirs. The list is left untouched when either group is empty.
+    static void moveSelectedToTop(ArrayList<AppInfo> items) {
+        ArrayList<AppInfo> selected = new ArrayList<>();
+        ArrayList<AppInfo> others = new ArrayList<>();
+        for (AppInfo app : items) {
+            if (app.isChecked) {
+                selected.add(app);
+            } else {
+                others.add(app);
+            }
+        }
+        if (selected.isEmpty() || others.isEmpty()) {
+            return;
+        }
+        items.clear();
+        items.addAll(selected);
+        items.addAll(others);
+    }
+
     @Override
     public void run() {
         runSetup();
